The course, section and live entries keep their play count, comment count and booking count as text, while share and lock counts are numbers. Any screen that wants to compare these counts, or bump one after the user plays a video, comments or books a live session, has to parse the text itself and cope with it being missing or not a number. The entity should offer a safe way to read these three counts as numbers and to adjust them locally. The stored values must stay text, and unreadable text must never be overwritten.

The entity carries three counters as String fields: playNum, commentNum and bookingNum. The field comment above playNum already warns that arithmetic on the text values needs parsing and a null check first. Only plain getters exist for them, getPlayNum, getCommentNum and getBookingNum, which hand back the raw text. Anything that wants a number today has to call Integer.parseInt at the call site, guard against null, and catch NumberFormatException. The same goes for updating a count locally, for example raising the comment count after the user posts a comment, or the booking count after a live session is booked. Each caller would have to repeat that logic, and each would likely handle the odd cases in its own way.

I want the entity to own this, because the entity is the one place that knows these counts are stored as text. For each of the three counters I add a reader that returns an int and an adjuster that adds a signed delta and writes the result back as text. The fields keep their String type. The adapter lines that show the counts by concatenation, such as the comment count followed by " 评论" or "预约人数 " followed by the booking count, read the raw text through the existing getters, and those getters do not change. Turning the fields into ints would break those callers and could change how the server's JSON maps onto the fields. That rules the idea out.

I name the new methods playNumValue, addPlayNum, commentNumValue, addCommentNum, bookingNumValue and addBookingNum. None of them starts with get, set or is. A JavaBeans-style reader or a getter-based serialiser therefore does not see new properties such as playCount and start writing them out. The existing getters stay the only bean properties, and the odd isIsOk-style names elsewhere in the class stay untouched.

The parsing lives in one private static helper, parseCount. It treats null and blank text as zero. Trims the text, then tries Integer.parseInt. It returns -1 when the text cannot be read as a whole non-negative number. Using -1 rather than 0 lets the adjuster tell "missing, so start from zero" apart from "present but unreadable, so leave it alone". The public readers hide that difference by taking Math.max of the result and 0, so a caller always gets a count of zero or more.

The second private helper, adjustCount, does the arithmetic. It widens to long before adding the delta, so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap to a negative number. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns the new text. When parseCount reported unreadable text, it returns null instead. Each public adjuster writes the field only when it gets a non-null result, and returns a boolean so the caller knows whether the count really moved.

The unreadable case matters. The server may one day send a display string such as an abbreviated count with a unit suffix, or a decimal. If the adjuster treated that as zero and added one, the label would suddenly read "1". Leaving the text unchanged and returning false is the conservative choice. The value reader returns 0 for the same text, which is the least surprising number for sorting or comparing.

For null or blank text, by contrast, starting from zero is reasonable. A CourseEntity that the app builds itself, as one of the fragments does with new CourseEntity(), has all these fields null. Adding one comment to such an entry should give "1" rather than being refused.

Some example values. With commentNum "12", commentNumValue returns 12, and addCommentNum(1) sets commentNum to "13" and returns true. With commentNum null, commentNumValue returns 0, and addCommentNum(1) sets it to "1". With bookingNum " 7 ", the reader returns 7 after trimming. With bookingNum "0", addBookingNum(-1) clamps and stores "0". With playNum "1.2万", playNumValue returns 0, and addPlayNum(1) returns false and leaves "1.2万" in place. With playNum "2147483647", addPlayNum(5) stores "2147483647" rather than a wrapped negative number. With playNum "-3", parseCount treats a negative count as unreadable, so the reader gives 0 and the adjuster refuses. A negative count is not a valid state for these fields, so that is deliberate.

I leave duration out on purpose. It is text too, but its format is probably a clock-style string such as minutes and seconds rather than a plain count, and parsing it as an integer would be wrong. The updated field comment says so: it notes that playNum, commentNum and bookingNum have numeric readers and adjusters, and that duration still needs its own parsing. The old comment did not mention bookingNum at all, though it is text as well, so I list it there. I also add a sentence to the header comment so that anyone opening the class learns that the text counters have safe numeric access.

shareNum and lockNum are already ints, so they need no helper, and their fields and getters stay as they are. I add no setters for the three counters either. The fields are public and can be written directly.

On Serializable: the class declares no serialVersionUID. Adding public methods changes the default computed value. That is harmless when the object only travels between screens of the same build, which is probably how it is used. Whether any code writes CourseEntity to disk via Java serialization still has to be checked. No field is added or changed, so the set of serialized fields, and with it the stored format, stays the same.

Thread safety is no concern here. The entity is a plain mutable holder, normally touched on the UI thread, and the adjusters are read-modify-write exactly as a hand-written caller's code would be.

Tests should pin down the cases above. Null and blank give 0 and adjust from 0. Surrounding whitespace is trimmed. Non-numeric text gives 0 from the reader and false from the adjuster, with the field unchanged. Negative text is treated as unreadable. A delta that would go below zero clamps to "0". A delta at the top of the int range clamps to Integer.MAX_VALUE. A check should also confirm that the plain getters still return the raw text after a successful adjust: getCommentNum after addCommentNum(1) on "12" gives "13".

@@ -4,6 +4,9 @@
  * holds, LockEntity and PageEntity included, must be Serializable too, or writing the object fails
  * at run time with NotSerializableException. Any List assigned must likewise be a serializable
  * implementation such as ArrayList.
+ *
+ * The play, comment and booking counts arrive as text. They can be read as numbers and adjusted
+ * locally through the value and add methods, which keep the stored text form.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -35,8 +38,11 @@
     public String goodsId;
     public String paperId;
     /**
-     * playNum, duration and commentNum are text, while classHour, shareNum and lockNum are ints.
-     * Arithmetic on the text values needs parsing first and a check for null.
+     * playNum, duration, commentNum and bookingNum are text, while classHour, shareNum and lockNum
+     * are ints. playNum, commentNum and bookingNum can be read as numbers through playNumValue,
+     * commentNumValue and bookingNumValue, and changed through addPlayNum, addCommentNum and
+     * addBookingNum. duration is not a plain count and still needs its own parsing and a check for
+     * null.
      */
     public String playNum;
     public String duration;
@@ -167,6 +173,26 @@
         return playNum;
     }
 
+    /**
+     * Returns playNum as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int playNumValue() {
+        return Math.max(parseCount(playNum), 0);
+    }
+
+    /**
+     * Adds delta to playNum, keeping it as text and never below zero. A missing value counts as
+     * zero. Returns false and leaves playNum untouched when its text is not a whole number.
+     */
+    public boolean addPlayNum(int delta) {
+        String next = adjustCount(playNum, delta);
+        if (next == null) {
+            return false;
+        }
+        playNum = next;
+        return true;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -227,6 +253,26 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int commentNumValue() {
+        return Math.max(parseCount(commentNum), 0);
+    }
+
+    /**
+     * Adds delta to commentNum, keeping it as text and never below zero. A missing value counts as
+     * zero. Returns false and leaves commentNum untouched when its text is not a whole number.
+     */
+    public boolean addCommentNum(int delta) {
+        String next = adjustCount(commentNum, delta);
+        if (next == null) {
+            return false;
+        }
+        commentNum = next;
+        return true;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -239,6 +285,26 @@
         return bookingNum;
     }
 
+    /**
+     * Returns bookingNum as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int bookingNumValue() {
+        return Math.max(parseCount(bookingNum), 0);
+    }
+
+    /**
+     * Adds delta to bookingNum, keeping it as text and never below zero. A missing value counts as
+     * zero. Returns false and leaves bookingNum untouched when its text is not a whole number.
+     */
+    public boolean addBookingNum(int delta) {
+        String next = adjustCount(bookingNum, delta);
+        if (next == null) {
+            return false;
+        }
+        bookingNum = next;
+        return true;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -309,4 +375,42 @@
     public List<CourseEntity> getCourseTeachPngList() {
         return courseTeachPngList;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text reads as 0. Returns -1 when the text is not
+     * a whole non-negative number, so it can be told apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Returns null when the current text cannot be read as a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
